The check-in share card with three picture slots misbehaves once its holder is reused or an item has more than three pictures. With four or more pictures, loading runs past the last slot and fails on a fresh holder. On a reused holder, the fourth picture instead overwrites the first slot. Every rebind also grows the slot list. A picture that arrives for an item the holder no longer shows can land in the wrong slot and trigger extra loads. Each card should show at most its first three pictures, each in its own slot, and only for the item it currently shows.

Today onBindView resets the cursor i to 0 and then unconditionally appends imageView1, imageView2 and imageView3 to imageViewList. loadThreeImages picks the first non-empty source: photo URLs, media bean file URLs, or predicted media bean file URLs. It requests entry i into a BitmapImageViewTarget built on imageViewList.get(i). In setResource it rounds the bitmap, sets it on imageViewList.get(i) as read at that moment, then increments i and recurses. The only bound on the chain is i being less than the source's size. The inner check that i differs from the size is always true when the chain runs normally, because the request was only made while i was below the size.

Nothing ties the chain to the three slots. Take a fresh holder and an item with four photos. Photos 0, 1 and 2 land in imageView1, imageView2 and imageView3, and i becomes 3. The test 3 < 4 passes, so imageViewList.get(3) is evaluated on a list of size 3. That throws IndexOutOfBoundsException from inside the Glide callback on the main thread. On a holder that has been bound before, the list has grown to six or more entries and get(3) returns imageView1 again. The fourth photo then silently overwrites the first slot, and a fifth would overwrite the second. The growth itself comes from appending three views on every bind. The first three entries stay the right views, but the list keeps growing for as long as RecyclerView reuses the holder.

The second weakness is that the callback reads the shared cursor when the bitmap arrives, not when the request was made. Suppose the holder shows item A with three photos, imageView1 is filled, i is 1, and a request into imageView2 is pending. Then it is rebound to item B with one photo: i goes back to 0 and a request goes into imageView1. Glide probably only clears an earlier request when a new one targets the same view, so A's pending request for imageView2 survives. When it arrives it writes A's bitmap into imageViewList.get(i), which may now be imageView1. It also increments B's cursor and starts another load from A's data.

For the bound, I keep the test that i is below the source size and also require i to be below imageViewList.size(). The list now always holds exactly three views, so that is the three-slot limit without a separate constant. I apply it in all three source branches. The redundant inner check that i differs from the size goes away, because the bound in loadThreeImages now decides whether another request is made. For the list, onBindView appends the three views only when imageViewList is empty. The fill order stays imageView1, imageView2, imageView3, and the list keeps its size of three across rebinds.

For stale callbacks I add a counter field, bindGeneration, which onBindView increments next to the reset of i. loadThreeImages captures it in a final local before choosing a source. Each setResource proceeds only when the bitmap is non-null and the captured value still equals bindGeneration. If they differ, the callback neither touches a view nor advances i. That matches how a null bitmap is already handled. I also make each callback draw into getView(), the view its own target was built on, rather than imageViewList.get(i). A bitmap can then only land in the slot it was requested for.

I considered cancelling outstanding requests in onBindView with Glide's clear on each slot. That would stop pending loads, but setResource for requests already being delivered would still read the shared cursor. It would also add request management the file does not do anywhere else. A generation check is cheaper, lives entirely in this holder, and keeps the one-at-a-time chain the comments describe. Turning the cursor into a method parameter is another option. But i is a package-visible field documented as the cursor, and keeping it costs nothing once the callbacks stop using it to pick the slot.

With the new lines, the four-photo item fills imageView1 to imageView3 and reaches i = 3. The test 3 < 3 then fails and nothing more is requested, on both fresh and reused holders. The two-photo example in the method comment is unchanged: i reaches 2, the 2 < 2 test fails, and imageView3 keeps its previous content. I am deliberately not clearing unused slots, since that is a separate behaviour the comment documents. In the rebinding example, A's late bitmap for imageView2 is dropped because its captured generation is one behind. B's single photo goes to imageView1, B's chain stops at i = 1, and i reflects only B's progress.

Some edge cases are unaffected. Sources with one to three entries behave exactly as before. An empty source still requests nothing. The choice between photos, media beans and predicted media beans is untouched. Disk caching off, centre crop, the corner radius and the profile picture, name, place, time and locality all stay as they are. Callers construct the holder, call onBindView with a TimeLineData and read mShareLayout. None of that changes, and no public name changes.

Several comments become false and need updating. The field comment on i says the slot depends on i when the callback arrives. The imageViewList comment says onBindView appends the three views on every bind. The comment in onBindView needs to mention the stale marking and the one-time append. The javadoc of loadThreeImages should state that entries past the third are never requested. The comment on the first callback should say that a callback from an earlier bind does nothing.

A test should check that binding a holder to an item with four or five photos never requests an index past 2 and ends with i at 3 without an exception. It should check that imageViewList has size 3 after several binds. It should also deliver a resource to a target created before a second onBindView and check that i, the slots and the set of pending requests stay as the second bind left them.

@@ -44,18 +44,23 @@
 public class ShareViewHolderCheckInThreeImagesLayout extends RecyclerView.ViewHolder {
 
     /**
-     * Position in the chosen picture source and in imageViewList; Glide callbacks read it on
-     * arrival and advance it, so the slot a bitmap lands in depends on i at that moment.
+     * Position in the chosen picture source and in imageViewList; Glide callbacks advance it,
+     * while each bitmap lands in the slot its own request was made for.
      */
     int i;
+    /**
+     * Counts calls to onBindView; a callback whose request was made under an earlier count
+     * belongs to an item this holder no longer shows and is ignored.
+     */
+    int bindGeneration;
     /**
      * Corner radius in pixels for RoundedBitmapDrawable.setCornerRadius, so it is not adjusted for
      * screen density.
      */
     int cornerRadius = 16;
     /**
-     * Slots addressed by i; empty after construction, and onBindView appends imageView1,
-     * imageView2 and imageView3 in that order.
+     * Slots addressed by i; empty after construction, and the first onBindView appends
+     * imageView1, imageView2 and imageView3 in that order, so it always holds exactly these three.
      */
     final LinkedList<ImageView> imageViewList;
     @BindView(R.id.root_layout)
@@ -109,13 +114,18 @@
             }
         });
 
-        // Clears any cursor value left from the item this holder showed before.
+        // Clears any cursor value left from the item this holder showed before, and marks
+        // callbacks still pending for that item as stale.
         i = 0;
+        bindGeneration++;
         // The order of these appends sets the order of filling: entry 0 goes to imageView1, entry
-        // 1 to imageView2, entry 2 to imageView3.
-        imageViewList.add(imageView1);
-        imageViewList.add(imageView2);
-        imageViewList.add(imageView3);
+        // 1 to imageView2, entry 2 to imageView3. They are appended only once, since the holder is
+        // bound again for every item it is reused for.
+        if (imageViewList.isEmpty()) {
+            imageViewList.add(imageView1);
+            imageViewList.add(imageView2);
+            imageViewList.add(imageView3);
+        }
 
         String name = sessionManager.getUserDetails().getName();
         checkInAt.setText(name + " " + mContext.getResources().getString(R.string.checked_in_at));
@@ -147,12 +157,14 @@
      * Loads entry i of the first non-empty source: photo URLs, then media bean file URLs, then
      * predicted media bean file URLs. For two photos, i=0 goes to imageView1, its callback sets
      * i=1 and loads into imageView2, whose callback sets i=2. The 2 < 2 test then fails, so
-     * nothing more is requested and imageView3 keeps its previous content.
+     * nothing more is requested and imageView3 keeps its previous content. Loading also stops once
+     * i reaches the number of slots, so entries past the third are never requested.
      */
     private void loadThreeImages(final TimeLineData timeLineData) {
 
+        final int generation = bindGeneration;
         if (!AppUtils.isEmpty(timeLineData.getCheckInData().getPhotoes())) {
-            if (i<timeLineData.getCheckInData().getPhotoes().size() ){
+            if (i<timeLineData.getCheckInData().getPhotoes().size() && i < imageViewList.size()){
 
                 // Bitmap request, center-cropped to the slot, with disk caching off so every bind
                 // reloads the file rather than using a disk copy.
@@ -163,24 +175,22 @@
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                         .into(new BitmapImageViewTarget(imageViewList.get(i)) {
                             // Shows the bitmap as a rounded drawable instead of the target's plain
-                            // bitmap; when the bitmap is null nothing is set and no further entry
+                            // bitmap; when the bitmap is null, or the holder has been bound to
+                            // another item since the request, nothing is set and no further entry
                             // is requested.
                             @Override
                             protected void setResource(Bitmap resource) {
-                                if (resource != null) {
+                                if (resource != null && generation == bindGeneration) {
                                     RoundedBitmapDrawable circularBitmapDrawable =
                                             RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
                                     circularBitmapDrawable.setCornerRadius(cornerRadius);
 
-                                    imageViewList.get(i).setImageDrawable(circularBitmapDrawable);
-
-                                    if (i != timeLineData.getCheckInData().getPhotoes().size())
-                                    {
-                                        // Advancing i inside the callback is what keeps the loads
-                                        // one at a time and in source order.
-                                        i++;
-                                        loadThreeImages(timeLineData);
-                                    }
+                                    getView().setImageDrawable(circularBitmapDrawable);
+
+                                    // Advancing i inside the callback is what keeps the loads
+                                    // one at a time and in source order.
+                                    i++;
+                                    loadThreeImages(timeLineData);
                                 }
                             }
                         });
@@ -188,7 +198,7 @@
             }
 
         }else if (!AppUtils.isEmpty(timeLineData.getCheckInData().getMediaListBeanList())) {
-            if (i<timeLineData.getCheckInData().getMediaListBeanList().size() ){
+            if (i<timeLineData.getCheckInData().getMediaListBeanList().size() && i < imageViewList.size()){
 
                 Glide.with(mContext)
                         .asBitmap()
@@ -198,17 +208,14 @@
                         .into(new BitmapImageViewTarget(imageViewList.get(i)) {
                             @Override
                             protected void setResource(Bitmap resource) {
-                                if (resource != null) {
+                                if (resource != null && generation == bindGeneration) {
                                     RoundedBitmapDrawable circularBitmapDrawable =
                                             RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
                                     circularBitmapDrawable.setCornerRadius(cornerRadius);
-                                    imageViewList.get(i).setImageDrawable(circularBitmapDrawable);
-
-                                    if (i != timeLineData.getCheckInData().getMediaListBeanList().size())
-                                    {
-                                        i++;
-                                        loadThreeImages(timeLineData);
-                                    }
+                                    getView().setImageDrawable(circularBitmapDrawable);
+
+                                    i++;
+                                    loadThreeImages(timeLineData);
                                 }
                             }
                         });
@@ -219,7 +226,7 @@
             // This source is reached only when the photo list and the media bean list are both
             // empty.
             if (!AppUtils.isEmpty(timeLineData.getCheckInData().getPredictedMediaListBeans())) {
-                if (i<timeLineData.getCheckInData().getPredictedMediaListBeans().size() ){
+                if (i<timeLineData.getCheckInData().getPredictedMediaListBeans().size() && i < imageViewList.size()){
 
                     Glide.with(mContext)
                             .asBitmap()
@@ -229,17 +236,14 @@
                             .into(new BitmapImageViewTarget(imageViewList.get(i)) {
                                 @Override
                                 protected void setResource(Bitmap resource) {
-                                    if (resource != null) {
+                                    if (resource != null && generation == bindGeneration) {
                                         RoundedBitmapDrawable circularBitmapDrawable =
                                                 RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
                                         circularBitmapDrawable.setCornerRadius(cornerRadius);
-                                        imageViewList.get(i).setImageDrawable(circularBitmapDrawable);
-
-                                        if (i != timeLineData.getCheckInData().getPredictedMediaListBeans().size())
-                                        {
-                                            i++;
-                                            loadThreeImages(timeLineData);
-                                        }
+                                        getView().setImageDrawable(circularBitmapDrawable);
+
+                                        i++;
+                                        loadThreeImages(timeLineData);
                                     }
                                 }
                             });
